Setting the request time from raw bytes looks up the ISO-8859-1 charset by a legacy alias string. It also catches an exception that can never happen, and falls back to the platform default charset. That dead branch obscures the intent. The conversion should be a single, plainly fixed-charset decode.

Today `setRequestTime(byte[])` calls `new String(requestTime, "8859_1")`. That constructor resolves the charset by name on every call and declares the checked `UnsupportedEncodingException`. So the method carries a try/catch whose catch branch decodes with the platform default charset. The javadoc above it already admits that the branch is not reached in practice, because every Java platform must support ISO-8859-1. The result is seven lines of ceremony around a one-line conversion. It also leaves a latent inconsistency: if the fallback ever ran, it would produce a different, locale-dependent string instead of the byte-per-char mapping the comment promises.

The simplest fix is to pass `StandardCharsets.ISO_8859_1` directly. The `String(byte[], Charset)` constructor throws no checked exception, so the try/catch and the fallback disappear. The `java.io.UnsupportedEncodingException` import is then unused, and I swap it for `java.nio.charset.StandardCharsets`, placed after `java.math.BigInteger` to keep the imports sorted. I could keep the alias string and just tidy the catch, but the checked exception would still force a branch that cannot run. A charset constant states the intent exactly. The javadoc sentence about the default-charset fallback becomes false, so I reword it to say that no fallback is needed.

Behaviour is unchanged for every input that works today. The bytes {0x32, 0x30, (byte)0xE9} become "20é" under both the current and the new lines, and each byte still maps to exactly one char. An empty array still gives "". A null array throws `NullPointerException` both before and after, so callers see no difference. The `String` overload of `setRequestTime` and all getters are untouched. The native `_query` that fills and returns `OCS` arrays probably uses the byte overload, and that overload keeps its signature.

A test should feed high bytes such as 0xE9 and 0xFF and check that the resulting string has the same length as the input. It should also check that each char equals the unsigned byte value. That pins the one-byte-one-char contract regardless of the platform default charset.

@@ -6,8 +6,8 @@
  */
 package com.norvolix.pki.ocsp;
 
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 
 public class OCS {
     private byte[] serialNumber;
@@ -62,17 +62,10 @@
   
     /**
      * The bytes are decoded as ISO-8859-1, so each byte becomes exactly one char. Every Java
-     * platform must support that charset, so the default-charset fallback is not reached in
-     * practice.
+     * platform must support that charset, so no fallback is needed.
      */
     public void setRequestTime(byte[] requestTime) {
-        try {
-            this.requestTime = new String(requestTime, "8859_1");
-            
-        } catch(UnsupportedEncodingException ex) {
-            
-            this.requestTime = new String(requestTime);
-        }
+        this.requestTime = new String(requestTime, StandardCharsets.ISO_8859_1);
     }
 
 
